The auto-login tests never check what survives a restart or a Cancel. Every stored password is checked within one session, or after the data file is deleted. Nothing shows that a later session can still decrypt the stored password, and nothing checks that the key file stays the same between runs. Cancelling the config screen is only checked through the screen text, not through the file on disk. Two servers with different users are never stored side by side. Add cases that pin down this persistence, since it is what users depend on from one launch to the next.

Each test here drives `Game.play` against a `@TempDir` and checks the transcript plus the JSON under config. The per-test directory already supports several `Game.play` calls in a row. `registersOnlyWhenAutoRegIsOn` does exactly that, but only after deleting `autologin_data.json` and rewriting `autologin_main.json`. The second session there never relies on anything the first session encrypted. `typedLoginIsStoredEncryptedAndUsed` stores and reuses "s3cret", but inside one session, where the key is probably still in memory. So no test fails if a new session generates a fresh key and can no longer read what the last one stored. That is the most visible break a user would hit.

The first case I want uses two sessions on the same directory. The first is `JOIN, "/login s3cret"`. The second is `JOIN, "chat use /login"`. The expected ending is the same line the single-session test already pins: "> chat use /login\nchat: use /login\nsent command /login s3cret\nexit 0". Today that exact string is only proven when the typed login and the prompt share a session. With the new case it must also hold after a restart. I also compare the bytes of `config/autologin.key` before and after the second session. A rewritten key with the same contents would pass, but a regenerated one would not. Without this check, a failure would only show as a missing "sent command" line, which explains nothing. I read the key with `Files.readAllBytes` rather than `readString`, because a key file need not be text. A small helper next to `read` keeps that in one place. It uses the default path "config/autologin.key", which the first test already asserts.

Second, entries for different servers. The data file is keyed by server: "\"a.example\":{\"username\":\"Alice\"". Only one server is ever stored at a time, though. In `serverListAddsDeletesAndEditsRows` the a.example key is even expected to disappear, but that is because the row was edited. I add a second connect step, "connect b.example Bob", as a constant beside `JOIN` so its purpose is named once. The test logs in with "one" on a.example and "two" on b.example in separate sessions. Both keys must then be in the data file. A third and fourth session each answer a login prompt with their own server's password. Writing b.example must not overwrite a.example, and the lookup must not mix them up.

I thought about asserting that "one" and "two" do not appear in the file, as the existing test does for "s3cret". The ciphertext is probably base64 under a random key, though. A three-letter word could turn up in it by chance, which would make the test flaky. The plaintext check already exists for a longer secret, so I leave it out here.

Third, Cancel. `configScreenSavesAndCancels` types "nope" into the login aliases and clicks 220 195. It then only checks that the last screen does not show the alias. That screen is built after a save in the same session, so it says nothing about the file. I add a separate case. A first session with just "screen" makes the program write its defaults. `registersOnlyWhenAutoRegIsOn` already reads `autologin_main.json` after a session that never opened the screen, so the file exists after startup. I keep that text and the key bytes. A second session opens the screen with key 85 and types "nope" into the alias field (click 120 45). It types "other" into the password field (click 120 105), cancels with click 220 195, and asks for "screen". The transcript must end "> screen\nno screen\nexit 0". That the screen closes on cancel follows from the existing test, which has to press key 85 again right after the cancel click. The main file must equal the saved text exactly, and the key must be unchanged.

An exact match is stricter than a contains check, on purpose. A cancel that still writes the config would most likely re-encrypt the password and change the file, even if every visible value stayed the same. A contains check could miss that. A risk remains: if the program rewrote the main file on every startup, this would fail with nothing cancelled. I think that is unlikely. The file is probably written only when missing or on save, because `registersOnlyWhenAutoRegIsOn` edits it between sessions and expects the edit to take effect. If it were rewritten at startup with a new ciphertext, that would still be a finding worth having.

I keep these as new test methods rather than folding them into existing ones. The existing tests read as scripted stories with comments about each visit. Making them longer would blur which step failed. Adding `assertEquals` and `assertArrayEquals` to the static imports matches the style of the current `assertTrue` and `assertFalse` imports.

Checking the values once more for the restart case: under the present tests the pair `JOIN, "/login s3cret"` followed by a separate `JOIN, "chat use /login"` is never run. After this change, a key regenerated at startup turns the second transcript's ending into "chat: use /login\nexit 0" with no command. The assertion prints that transcript. For the two-server case, if the second save replaced the whole map, data would contain b.example only. The `contains` check on "\"a.example\":{\"username\":\"Alice\"" would then fail and print the file.

No production behaviour, no default and no existing assertion changes. Only new checks on state kept across sessions are added.

@@ -7,6 +7,8 @@
  */
 package net.valvilor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,10 @@
      */
     static final String JOIN = "connect a.example Alice";
     /**
+     * A second server under another username, for tests that need two stored entries.
+     */
+    static final String OTHER = "connect b.example Bob";
+    /**
      * A click that leads from the config screen to the server list screen.
      */
     static final String SERVERS = "click 330 195";
@@ -38,6 +44,10 @@
 
     String read(String file) throws Exception {
         return Files.readString(dir.resolve("config").resolve(file));
+    }
+
+    byte[] key() throws Exception {
+        return Files.readAllBytes(dir.resolve("config/autologin.key"));
     }
 
     @Test
@@ -84,6 +94,30 @@
     }
 
     @Test
+    void storedPasswordSurvivesRestart() throws Exception {
+        // The first session only stores the password; the second starts from the files alone and
+        // must decrypt it with the same key.
+        Game.play(dir, JOIN, "/login s3cret");
+        byte[] first = key();
+        String out = Game.play(dir, JOIN, "chat use /login");
+        assertTrue(out.endsWith("> chat use /login\nchat: use /login\nsent command /login s3cret\nexit 0"), out);
+        assertArrayEquals(first, key());
+    }
+
+    @Test
+    void entriesForDifferentServersStaySeparate() throws Exception {
+        // Storing the second server must not replace the first, and each prompt gets its own password.
+        Game.play(dir, JOIN, "/login one");
+        Game.play(dir, OTHER, "/login two");
+        String data = read("autologin_data.json");
+        assertTrue(data.contains("\"a.example\":{\"username\":\"Alice\"") && data.contains("\"b.example\":{\"username\":\"Bob\""), data);
+        String a = Game.play(dir, JOIN, "chat use /login");
+        assertTrue(a.contains("sent command /login one\n"), a);
+        String b = Game.play(dir, OTHER, "chat use /login");
+        assertTrue(b.contains("sent command /login two\n"), b);
+    }
+
+    @Test
     void configScreenSavesAndCancels() throws Exception {
         // There are three visits to the screen. The first edits aliases, password and key path,
         // toggles auto register and saves. The second types "nope" and cancels. The third types
@@ -100,6 +134,19 @@
         // Moving key_path makes the key file appear at the new path.
         assertTrue(Files.exists(dir.resolve("config/other.key")));
         assertFalse(read("autologin_main.json").contains("pw2"));
+    }
+
+    @Test
+    void cancelLeavesConfigFileUntouched() throws Exception {
+        // The first session only writes the defaults, so the second has a file to compare against.
+        Game.play(dir, "screen");
+        String before = read("autologin_main.json");
+        byte[] key = key();
+        String out = Game.play(dir, "key 85", "click 120 45", "type nope", "click 120 105", "type other", "click 220 195", "screen");
+        // Cancel closes the screen, and neither the config nor the key is written again.
+        assertTrue(out.endsWith("> screen\nno screen\nexit 0"), out);
+        assertEquals(before, read("autologin_main.json"));
+        assertArrayEquals(key, key());
     }
 
     @Test
